Drawing code projects every point of a scene through a function that returns a fresh vectorR2, and the 2D viewers turn each one into pixels straight away. So every frame allocates one short-lived vector per point and throws it away. Today the only way to give a vector new values while keeping modul and argument correct is to construct a new one. Assigning x or y directly leaves the stored length and angle stale. Callers need a supported way to reuse one vector in such loops and still get the same fields a constructor would produce.

Today a vectorR2 gets consistent state only from a constructor. The two-double constructor and the copy constructor store x and y, then fill modul and argument through AlgebraR2.Modul(this) and AlgebraR2.Argument(this). The angle constructor stores cos and sin of the angle, a modul of 1 and the angle itself. After construction the only mutator is setAngle. It keeps the stored modul and recomputes x and y from it. The comment in toString says plainly that assigning x or y directly leaves modul and argument stale.

In this program vectors are built in bulk. The perspective projection returns a new vectorR2 for each projected point. The 2D viewers read only its x and y to compute pixel positions, and the object is then dropped. In a redraw loop over many points, that is one allocation per point per frame. Each one pays for the object header and for the Modul and Argument calls. The arithmetic is needed if the fields are to stay meaningful, but the allocation is not. A caller holding a scratch vector has no honest way to refill it. Writing x and y by hand is the exact misuse the class comment warns about.

I want to add in-place counterparts to three of the four constructors. set(double,double) refills from cartesian coordinates, set(vectorR2) refills from another vector, and setUnit(double) turns the vector into the unit vector at an angle. Each one assigns all four fields with the same statements its constructor uses. set(xx,yy) and set(v) call AlgebraR2.Modul and AlgebraR2.Argument on this after storing x and y. setUnit stores cos, sin, 1. and the angle. Keeping the bodies identical to the constructors means a reused vector holds exactly what a new one would. There is no second formula for the length or the angle to drift from the first.

The class itself suggests other routes, and I am not taking them. One is to make modul and argument lazy so that plain coordinate vectors skip the computation. Those fields are public and read directly, so laziness would need accessors, and every current reader of v.modul would break. A second is to compute the length and angle inline instead of calling AlgebraR2. That would probably save a call, but Argument has its own special cases for the axes. Copying them here risks small differences from what every existing vector holds. A third is to make set(vectorR2) copy v.modul and v.argument instead of recomputing. That would be cheaper, but a source vector whose x or y was assigned directly would pass its stale values on. The copy constructor recomputes, so set(v) recomputes as well.

Take a vector built as new vectorR2(3,4). It holds x=3, y=4, modul 5 and argument about 0.927. If a caller reuses it today by writing v.x=6 and v.y=8, modul stays 5 and argument stays whatever was stored, and toString prints those stale numbers. With v.set(6,8) it holds the same modul and argument as new vectorR2(6,8). The length is 10 and the argument is still about 0.927, because the direction has not changed. Similarly, v.setUnit(3π) leaves x and y at cos and sin of 3π with modul 1. The stored argument is 3π, unreduced, just as new vectorR2(3π) stores it.

For edge cases, set(this) is harmless because x and y are read from v before anything is recomputed. Passing the zero coordinates to set gives whatever the no-argument path through Modul and Argument gives for a zero vector, which is the same as new vectorR2(0.,0.). A null argument to set(vectorR2) fails with a NullPointerException, exactly as the copy constructor does. I add no guard, so the two stay alike. The methods return void, like setAngle, so the class keeps one style for mutators.

Nothing existing changes. The constructors, setAngle and toString keep their bodies. Public field names stay as they are. The new names are overloads, so every existing call still resolves to the same member. Two comments do become incomplete, and I correct them. The class documentation gains a sentence pointing loop-heavy code at set and setUnit. The toString comment says the constructors alone compute modul and argument. That now also holds for set and setUnit, and setUnit shares the angle constructor's habit of storing the angle unreduced.

The callers that would benefit live elsewhere. The projection function and the viewers would probably need their own follow-up changes to keep a scratch vector. That work does not belong to this class, which only has to make the reuse safe.

A test should show that set(xx,yy) and the two-double constructor agree on all four fields for a few inputs. It should use (3,4) and (6,8), a point on each axis, and the origin. It should also show that set(v) matches new vectorR2(v), including when v had x assigned directly and carries a stale modul. And it should check that setUnit(a) matches new vectorR2(a) field for field, with an angle beyond 2π to show the argument is kept unreduced.

@@ -9,6 +9,10 @@
  * vector expressions are included in the <code>AlgebraR2</code> class.
  * It is also possible to modify these values, however
  * it is recommended that these are only done through methods within the AlgebraR2 class.
+ * Code that builds many vectors in a loop, such as drawing code that projects one point
+ * after another on every frame, can reuse a single instance through <code>set</code> and
+ * <code>setUnit</code>, which refresh all four fields exactly as the matching constructors
+ * do, instead of allocating a new vector each time.
  * A single real number <code>theta</code> can also be used to build
  * the unit vector with <code>Argument=theta</code>.
  */
@@ -46,16 +50,41 @@
       public vectorR2(double xx,double yy)
       {x=xx; y=yy; modul=AlgebraR2.Modul(this); argument=AlgebraR2.Argument(this);}
 /**
+ * Reassign this vector to the cartesian coordinates <code>(x,y)</code> and
+ * recompute the modul and argument, leaving the same values as the constructor
+ * <code>vectorR2(double,double)</code> would, without allocating a new vector.
+ * @param xx horisontal position
+ * @param yy vertical position
+ */
+      public void set(double xx,double yy)
+      {x=xx; y=yy; modul=AlgebraR2.Modul(this); argument=AlgebraR2.Argument(this);}
+/**
  * Construct a vector by copying another vector
  * @param v vector to copy
  */
       public vectorR2(vectorR2 v)
       {x=v.x; y=v.y; modul=AlgebraR2.Modul(this); argument=AlgebraR2.Argument(this);}
 /**
+ * Reassign this vector to the coordinates of another vector and recompute
+ * the modul and argument, leaving the same values as the constructor
+ * <code>vectorR2(vectorR2)</code> would, without allocating a new vector.
+ * @param v vector to copy
+ */
+      public void set(vectorR2 v)
+      {x=v.x; y=v.y; modul=AlgebraR2.Modul(this); argument=AlgebraR2.Argument(this);}
+/**
  * Construct the unit vector with the given argument
  * @param a angle (in rad) for the direction of the vector
  */
       public vectorR2(double a)
+          { x=Math.cos(a); y=Math.sin(a); modul=1.; argument=a;}
+/**
+ * Reassign this vector to the unit vector with the given argument, leaving
+ * the same values as the constructor <code>vectorR2(double)</code> would,
+ * without allocating a new vector.
+ * @param a angle (in rad) for the direction of the vector
+ */
+      public void setUnit(double a)
           { x=Math.cos(a); y=Math.sin(a); modul=1.; argument=a;}
 /**
  * Assign the argument and trig components of the vector
@@ -69,10 +98,10 @@
  */
       public String toString()
       {String S= getClass().getName();
-       // The constructors alone compute modul and argument, so assigning x or y directly leaves
-       // them stale and this prints the stored values. new vectorR2(3,4) holds modul 5 and
-       // argument about 0.927. setAngle keeps the stored modul. The angle constructor stores its
-       // angle unreduced, e.g. 3π rather than the π that Argument would give.
+       // The constructors, set and setUnit alone compute modul and argument, so assigning x or y
+       // directly leaves them stale and this prints the stored values. new vectorR2(3,4) holds
+       // modul 5 and argument about 0.927. setAngle keeps the stored modul. The angle constructor
+       // and setUnit store their angle unreduced, e.g. 3π rather than the π that Argument would give.
        S=S+" (x="+x+",y="+y+") Mòdul="+ modul + " Argument="+argument;
        return S;}
  }
